DropResponse decoding asks whether the format delivers its elements strictly in order, then ignores the answer and requests an index for every element anyway. Formats that rely on ordered reading can fail or loop here. Ordered formats should decode correctly, with keyed formats unaffected.

In deserialize, the boolean returned by decodeSequentially is discarded, and every pass of the loop calls decodeElementIndex. In kotlinx.serialization, a true answer tells the caller that elements come in descriptor order and can be read with an index the caller counts itself. A compact format without keys may have nothing meaningful to say about the next index, so this reader depends on a method it has just been told it can do without.

Take a decoder that answers true and whose decodeElementIndex always returns 0. At present index is 0 on every pass, so packId is read repeatedly, the end marker -1 never arrives, and the loop stops only if the decoder runs out of input and throws. With the answer respected, index goes 0, 1, 2 and so on up to the last element, then becomes -1 and the loop ends normally. A decoder that answers false and supplies 4, 0, -1 still gives exactly those indices, because that branch makes the same call as now.

The usual alternative is a separate straight-line block that reads every element in order. I prefer to keep the one switch: a second list of reads would repeat each index, serializer and bit, and could drift away from the first. Only the source of index needs to differ. I take the upper bound from the descriptor's getElementsCount, so there is no extra literal to maintain, and I finish with the same -1 that the switch already handles.

One consequence is visible to ordered formats: a decoder that answers true but would have reported -1 early is now asked for the remaining elements, so truncated input probably surfaces as that decoder's own read error instead of a missing-field failure. A test should pin down an ordered decoder whose decodeElementIndex throws, checking that all elements are read once and in order, plus a keyed decoder with shuffled elements. The method comment also needs to describe both orders.

@@ -180,7 +180,8 @@
         }
         /**
          * Reads one object. It opens a composite decoder on the shared descriptor, loops over
-         * element indices in whatever order the input supplies them, and records each index as a
+         * element indices in descriptor order for a sequential decoder and otherwise in whatever
+         * order the input supplies them, and records each index as a
          * bit in seen. It then closes the structure and lets the constructor reject any missing
          * element.
          */
@@ -191,7 +192,11 @@
             Intrinsics.checkNotNullParameter((Object)decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
+            // A true answer means the elements arrive in descriptor order, so the indices are
+            // counted here and the decoder is never asked for the next one.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int elementCount = serialDescriptor.getElementsCount();
+            int nextIndex = 0;
             // The null, 0 and false starting values reach a finished object only if their element
             // was read. If an element is never read, its bit stays clear and the constructor's
             // mask check fails.
@@ -228,7 +233,13 @@
                 // Each case sets bit to 1 shifted left by its index, for example index 5 gives 32
                 // and index 23 gives 8388608.
                 int bit;
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int index;
+                if (sequential) {
+                    // Counting ends with the same -1 marker that decodeElementIndex uses.
+                    index = nextIndex < elementCount ? nextIndex++ : -1;
+                } else {
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                }
                 switch (index) {
                     // continue goes straight back to the loop test, so the OR into seen below is
                     // skipped for the end marker and bit is never read unassigned.
